When the view moves on to a new question, it clears the answer flag quietly, without telling subclasses, and it leaves the hint flag as it was. A subclass that shows or hides its answer or hint area from the change hooks can therefore go on showing the previous question's answer. A later call to hide the answer then does nothing, because the stored value already says hidden. The hint from one question also carries over to the next.

Each new question should start with both the answer and the hint hidden. Subclasses must be notified of every real change in either flag, so their layout matches the stored state.

The view keeps two flags, showAnswer and showHint, and exposes setIsShowAnswer and setIsShowHint to change them. Each setter returns early when the value is unchanged. Otherwise it stores the value, calls the matching protected hook, onShowAnswerChanged or onShowHintChanged, and invalidates. The hooks are empty in the base class, so they exist for subclasses that want to react to a flag change with more than a redraw, for example by toggling the visibility of a child view.

setQuestion breaks this contract. It assigns this.showAnswer = false directly, and its comment says outright that this is so onShowAnswerChanged is not called. It does not touch showHint at all. Those two choices together leave the stored flags and any state a subclass keeps through the hooks out of step.

Take a subclass that shows an answer panel in onShowAnswerChanged(true) and hides it in onShowAnswerChanged(false). Suppose the answer is showing, so showAnswer is true and the panel is visible, and setQuestion is called with the next question. showAnswer becomes false, but the hook never runs, so the panel stays visible. The view holder then calls setIsShowAnswer(isShowAnswer) with false for the fresh question. The setter compares false with false, returns early, and the panel is never hidden. The only recovery is to set true and then false again, and no caller does that. Only the redraw through drawContent reflects the reset, because drawContent reads the field directly. That explains how the problem can go unnoticed in purely canvas-drawn subclasses while it hurts subclasses that manage child views.

The hint has a simpler problem. If a hint was shown for one question, showHint stays true for the next. A call to setIsShowHint(true) on the new question is then a no-op, and anything drawn from showHint appears before the user asks for it. The answer is already reset on every new question, so the hint should follow the same rule.

My plan is to move the compare, store and notify step of each setter into a small private helper. The helper returns whether the value really changed. setIsShowAnswer and setIsShowHint keep their public signatures and their Boolean parameters, and call invalidate only when the helper reports a change, which matches today's behaviour exactly. setQuestion calls the same helpers with false for both flags. A question change then counts as an ordinary flag change: the hook fires when the flag was on and stays silent when it was already off.

I considered leaving the direct assignment and calling onShowAnswerChanged(false) after it every time. That would fire the hook on every question change even when nothing changed. It would also break the rule, stated in the class header and relied on by the setters, that unchanged values are ignored. Subclasses written against that rule could do needless work or re-run animations. Sharing one helper keeps the rule in one place for both paths. I also considered making the setters skip the early return, but that would change behaviour for every caller to paper over a problem that lives only in setQuestion.

Ordering inside setQuestion matters a little. The question field is assigned before the flags are reset, so a hook that runs there already sees the new question through getQuestion. The play-sound button is updated after the hooks, and invalidate still runs once at the end as before. The helpers do not call invalidate themselves, so a question change still produces exactly one invalidate call from setQuestion.

The null behaviour of the setters stays the same. The Boolean is now unboxed when it is passed to the helper's boolean parameter instead of at the comparison. A null argument still throws, and it throws before any state changes, as it does today. I am rewording the setter comments to say where the unboxing happens, because "unboxed for the comparison" would no longer be literally true.

Callers will notice two differences, and the task asks for both. onShowAnswerChanged(false) now fires from setQuestion when the answer was showing. After setQuestion, showHint is false and onShowHintChanged(false) fires if the hint was on. Subclasses that override setQuestion and call super get this for free. One that overrides setQuestion without calling super is probably rare, since the play-sound button description is also set there, but it would keep its own behaviour. The hooks now run partway through setQuestion, possibly before a subclass override has updated its own fields. A hook that only toggles visibility from the boolean it receives is unaffected, which seems to be what the hooks are meant for.

I also need to fix the comments this change makes false. That covers the class header, which should now say a new question hides both flags, and the comment in setQuestion that claims the hook is skipped. I will add short documentation on the two hooks saying when they run, and a note on the fields saying they belong to the current question.

Here are the cases I would want a test to pin down. A recording subclass is given setIsShowAnswer(true) and then setQuestion(q2). The recorded hook calls should be true and then false, and isShowAnswer should return false. If setIsShowAnswer(false) follows, no further hook call should be recorded. Today that sequence records only true. With showHint at true and then setQuestion(q2), a single onShowHintChanged(false) should be recorded. Today none is, and the flag stays true. Calling setQuestion twice in a row with both flags off should record no hook calls at all. setIsShowAnswer(true) after a question change should still fire the hook once.

Finally, renderToBitmap reads the flags only indirectly through drawContent, so an exported image of a freshly set question now matches what is on screen, with no stale hint. Nothing in that method needs to change.

@@ -2,8 +2,10 @@
  * Base layout for showing one quiz question. Callers set the question, bitmap manager and
  * answer/hint flags, and subclasses paint through drawContent, both on screen and into an exported
  * bitmap via renderToBitmap. The flag setters ignore unchanged values; otherwise they fire the
- * matching protected hook and invalidate so the view redraws. An optional play-sound button,
- * registered by subclasses, is told about each new question and can be hidden.
+ * matching protected hook and invalidate so the view redraws. Setting a new question hides both
+ * the answer and the hint through the same path, so the hooks fire for whichever flag was on and
+ * subclasses never keep showing the previous question's answer or hint. An optional play-sound
+ * button, registered by subclasses, is told about each new question and can be hidden.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
@@ -23,6 +25,8 @@
 public abstract class QuestionView extends LinearLayout {
     Question question;
 
+    // Both flags belong to the current question: setQuestion clears them through the same
+    // change-notification path as the setters.
     boolean showAnswer;
     boolean showHint;
 
@@ -85,26 +89,27 @@
     }
 
     public void setIsShowAnswer(Boolean value) {
-        // The Boolean argument is unboxed for the comparison, so it must not be null; passing the
+        // The Boolean argument is unboxed when passed on, so it must not be null; passing the
         // current value does nothing.
-        if (showAnswer == value) return;
-
-        showAnswer = value;
-        onShowAnswerChanged(value);
-        invalidate();
+        if (updateShowAnswer(value)) invalidate();
     }
 
+    /**
+     * Called after the answer flag changes, either through setIsShowAnswer or when setQuestion
+     * hides the answer for a new question. Not called when the value stays the same.
+     */
     protected void onShowAnswerChanged(boolean showAnswer) {}
+
+    /**
+     * Called after the hint flag changes, either through setIsShowHint or when setQuestion hides
+     * the hint for a new question. Not called when the value stays the same.
+     */
     protected void onShowHintChanged(boolean showHint) {}
 
     public void setIsShowHint(Boolean isShowHint) {
-        if (showHint == isShowHint) return;
-
         // The same rule applies as for the answer flag: the argument must not be null, and an
-        // unchanged value returns early.
-        showHint = isShowHint;
-        onShowHintChanged(isShowHint);
-        invalidate();
+        // unchanged value does nothing.
+        if (updateShowHint(isShowHint)) invalidate();
     }
     public void setTextColor(int color) {}
     public void reset() {}
@@ -120,8 +125,13 @@
 
     public void setQuestion(final Question question) {
         this.question = question;
-        // Reset directly, so onShowAnswerChanged is not called for this change.
-        this.showAnswer = false;
+        // A new question starts with the answer and hint hidden. The flags go through the same
+        // path as the setters, so subclasses that show or hide parts of their layout in
+        // onShowAnswerChanged / onShowHintChanged stay in step with the stored values. Otherwise a
+        // later setIsShowAnswer(false) would return early while the subclass still showed the
+        // previous answer.
+        updateShowAnswer(false);
+        updateShowHint(false);
         if (playSoundButton != null) playSoundButton.setQuestionForDescription(question);
 
         invalidate();
@@ -145,4 +155,28 @@
         backgroundImage.recycle();
         return bitmap;
     }
+
+    /**
+     * Stores the answer flag and calls onShowAnswerChanged when it actually changes. Returns
+     * whether the stored value changed; invalidating is left to the caller.
+     */
+    private boolean updateShowAnswer(boolean value) {
+        if (showAnswer == value) return false;
+
+        showAnswer = value;
+        onShowAnswerChanged(value);
+        return true;
+    }
+
+    /**
+     * Stores the hint flag and calls onShowHintChanged when it actually changes. Returns whether
+     * the stored value changed; invalidating is left to the caller.
+     */
+    private boolean updateShowHint(boolean value) {
+        if (showHint == value) return false;
+
+        showHint = value;
+        onShowHintChanged(value);
+        return true;
+    }
 }
